The fans list model records the author's total fan count from each page, but callers can only poll it. They have to guess when to read it again, for example before posting a fan-count notification, so a count that changes on refresh or while paging can go unnoticed. A zero count is also ambiguous: an author with no fans looks the same as a model that has not loaded anything yet. Callers should be able to tell whether the count has been loaded, and be told when it first arrives and whenever it changes.

Today the count is kept in a private int, `totalCount`, and read through `getTotalCount`. Its only writer is `getResponseResultList`. For every non-null `FansInfoData`, that method overwrites `totalCount` with `fansInfo.getTotalCount()` and stores `lastId` next to it. The field comment says the value stays 0 until a response has been read. That is the first weakness: a caller reading 0 cannot tell "no response yet" apart from "the server says this author has no fans". The second is timing. One of the fragments that uses this model reads `getTotalCount()` and hands it to a notification manager as a fan-count message. It has to pick that moment itself, probably right after a load finishes. If a later page or a refresh reports a different total, nothing prompts it to send the value again.

Both problems belong to this model's own job. The model is the one place that parses the fan total, so it is the right place to say whether the total is known and to announce changes. I want two things. The first is a query that answers whether the count comes from a real response. The second is a callback that fires on the first parsed page and after that only when the value differs from the one already held.

The model could just mark `totalCount` with a sentinel such as -1 until loaded. I reject that. `getTotalCount()` is public, and a caller that posts it as a string would start sending "-1" before the first load, where it sends "0" today. A separate boolean, `totalCountLoaded`, keeps the getter's result identical for every caller and adds the missing information next to it, read through `hasTotalCount()`. For the callback, a small nested interface, `OnTotalCountChangedListener`, with `onTotalCountChanged(oldCount, newCount)`, and one setter. Passing both values lets a listener work out the direction of the change without keeping its own copy.

Another option is to have the listener fire on every parsed page. Paging reports the same total on each page of twenty, so that would produce a string of identical notifications while scrolling. I gate the call instead. It fires when this is the first page ever parsed, or when the new value differs from the stored one. The first-load case has to fire even when the count equals the initial 0. Otherwise an author with no fans would never produce a callback, and the UI would wait forever for a value that has in fact arrived.

To keep `getResponseResultList` readable, the update goes into a private helper, `updateTotalCount`. It remembers the old value and whether this is the first load, stores the new value, sets the loaded flag, and then calls the listener if needed. The state is written before the callback runs. So a listener that calls `getTotalCount()` or `hasTotalCount()` from inside `onTotalCountChanged` already sees the new state. `lastId` is still assigned in the same branch, right after the helper. Nothing about paging changes: `sendRefreshDataRequest` still sends an empty lastId, and `sendGetNetxPageRequest` still sends the stored one.

Some edge cases. A null `jsonData` still returns null and touches neither the count nor the flag, just as today. A refresh does not reset the flag or the count. Until the refresh response arrives, the previous count stays valid, which matches what `getTotalCount()` returns now. When the response arrives, a different total produces a callback. The setter accepts null to detach a listener, which an activity or fragment will want when it is torn down. It does not replay the current value to a newly registered listener. A caller that registers late can call `hasTotalCount()` and `getTotalCount()` once itself, and this keeps the callback's meaning strict: something changed. Callbacks probably run on whatever thread the protocol layer uses to deliver parsed responses. That is most likely the UI thread, but it still has to be checked before a listener touches views directly.

An example. A first page arrives with a total of 35. Today `totalCount` becomes 35 and nobody is told. With the new lines it also becomes 35, `hasTotalCount()` turns true, and the listener receives (0, 35). The next page reports 35 again: no callback. A later refresh reports 36: the listener receives (35, 36). For an author with no fans, the first page reports 0. Today that is indistinguishable from the unloaded state. Now `hasTotalCount()` is true and the listener receives (0, 0), which tells the UI that zero is the answer.

The comments need attention too. The header comment at the top of the file says the parse step records the count that `getTotalCount` returns. I extend it to mention the change notification. The comment on `totalCount` gains a pointer to the loaded flag. The inline comment in `getResponseResultList` is adjusted so it still says truthfully that count and lastId are refreshed together on every non-null page, and adds that the listener only hears about new or changed values.

Existing callers keep working unchanged. Both build the model with the same two-argument constructor. One of them reads `getTotalCount()` and gets exactly the same value at the same moments as before. They can move to the listener later, but nothing forces them to.

A test should pin down several points. No callback fires before any response, and `hasTotalCount()` is false at that stage. The first non-null page triggers exactly one callback with (0, N), including N = 0. A repeated equal total triggers nothing. A changed total triggers (old, new). A null response changes neither state nor callbacks. Detaching with null stops further calls. The test should also confirm that `lastId` still follows each page, so that next-page requests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pages through an author's fan list for the paging base class, twenty entries per request. A
  * refresh sends an empty lastId, and each later page sends the lastId saved from the previous
- * response. The same parse step also records the total fan count that getTotalCount returns.
+ * response. The same parse step also records the total fan count that getTotalCount returns,
+ * and tells a registered listener when that count is first known or later changes.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -16,14 +17,28 @@
 
 public class FansListModel extends BasePreGetNextPageModel<FansInfoData.FansBean> {
 
+    /**
+     * Receives the total fan count once for the first parsed page, even when that count is 0, and
+     * afterwards only when a parsed page reports a value different from the stored one.
+     */
+    public interface OnTotalCountChangedListener {
+        void onTotalCountChanged(int oldCount, int newCount);
+    }
+
 
     private String authorId;
     private String loginedUserId;
     private String lastId;
     /**
-     * Updated from each parsed page and stays 0 until a response has been read.
+     * Updated from each parsed page and stays 0 until a response has been read; hasTotalCount
+     * tells a real 0 apart from one that has not been loaded yet.
      */
     private int totalCount;
+    /**
+     * Becomes true once the first non-null page has been parsed and stays true afterwards.
+     */
+    private boolean totalCountLoaded;
+    private OnTotalCountChangedListener totalCountListener;
 
     public FansListModel(String authorId, String loginedUserId) {
         this.authorId = authorId;
@@ -34,6 +49,21 @@
         return totalCount;
     }
 
+    /**
+     * Returns whether getTotalCount reflects a server response rather than the initial 0.
+     */
+    public boolean hasTotalCount() {
+        return totalCountLoaded;
+    }
+
+    /**
+     * Registers the listener for total count changes; pass null to remove it. The current value is
+     * not replayed, so a late caller should read hasTotalCount and getTotalCount itself.
+     */
+    public void setOnTotalCountChangedListener(OnTotalCountChangedListener listener) {
+        totalCountListener = listener;
+    }
+
     private int requestFansPage(String lastId) {
         HashMap<String, String> mParams = new HashMap<String, String>();
         mParams.put("authorid", authorId);
@@ -41,6 +71,17 @@
         mParams.put("count", "20");
         mParams.put("lastId", lastId);
         return ProtocolManager.getInstance().sendGetRequest(CgiPrefix.MIME_FANS, mParams, FansInfoData.class, this);
+    }
+
+    private void updateTotalCount(int newCount) {
+        int oldCount = totalCount;
+        boolean firstLoad = !totalCountLoaded;
+        // State is stored before the callback so the listener already sees the new values.
+        totalCount = newCount;
+        totalCountLoaded = true;
+        if ((firstLoad || oldCount != newCount) && totalCountListener != null) {
+            totalCountListener.onTotalCountChanged(oldCount, newCount);
+        }
     }
 
     @Override
@@ -84,8 +125,9 @@
 
         FansInfoData fansInfo = (FansInfoData) jsonData;
         if (fansInfo != null) {
-            // totalCount and lastId are refreshed together here, on every non-null page.
-            totalCount = fansInfo.getTotalCount();
+            // totalCount and lastId are refreshed together here, on every non-null page; the
+            // listener only hears about a count that is new or has changed.
+            updateTotalCount(fansInfo.getTotalCount());
             lastId = fansInfo.getLastId();
             return fansInfo.getFansList();
         }
